Every command in the ISO 14443 B helper repeats the same reply handling. It sends the frame, throws CommunicationException when there is no reply, returns success on result 0, returns false or null on result 36, and throws ReaderErrorException otherwise. This block is copied into five methods, and the UID comparison is copied into both readBytes and writeBytes. Any future change to the rules would have to be made in every copy, and the copies could drift apart. Each rule should live in one place. Every public method must keep its exact results, exceptions and command frames.

Five public methods talk to the reader: activate, setActiveZone, readUID, readBlock32 and writeBlock32. Each one builds a frame through RFIDFunctions_3000.mProtocol_3000.getCommandToSend and passes it to _comm.sendAndReceive with _comm.isBtInterface() and false. Each then runs the same nested if/else on the reply. A null reply throws CommunicationException. A result byte of 0 is success. A result byte of 36 gives a soft failure. Any other value is wrapped in ReaderErrorException. The only differences are the command byte (0xCC, 0xCD, 0xCB, 0xD1, 0xD0), the parameter and data arrays, and what the method does on success.

Because the block is copied, the indentation already differs between copies. activate is indented normally, while the other four push their if/else several tabs too far. That is a small sign that the copies are pasted and adjusted by hand, not shared. If the reader protocol gains another soft result code, or the error mapping changes, all five places need the same change. Missing one would make one command behave differently from the rest with no visible reason.

The UID check has the same problem. readBytes and writeBytes both call readUID and stop on null. Both compare the lengths and throw WrongParameterException("Wrong UID") on a mismatch, then compare byte by byte with the same message. The only difference is the value returned on a missing tag: null in readBytes, false in writeBytes.

For the reply handling, I want a private helper that takes the connection, the command byte, the parameter array and the data array. It builds and sends the frame and returns the whole reply on result 0. It returns null on result 36, throws ReaderErrorException on any other result, and throws CommunicationException when nothing comes back. A successful reply is never null, so null can stand for result 36 alone. Each public method then only says what success means for it. activate, setActiveZone and writeBlock32 become a comparison of the helper's result against null. readUID and readBlock32 return null on null and otherwise call getDataBytes on the reply. readUID also sets GlobalParameters.mTagType to 250 first, just as it does now, and only on result 0.

I considered a helper that returns the result byte and leaves each method to branch on it. That would still leave five copies of the 0/36/other decision, which is the part worth centralising. It would also force me to store getResultByte's value in a variable of some declared type. The ReaderErrorException constructor takes whatever getResultByte returns, and I would rather not guess that type. So the helper calls getResultByte on the reply again in each branch, exactly as the current code does. That keeps the calls and argument types unchanged.

The frame itself must not change, because the reader depends on it. The helper passes the command byte, a literal null in the second position, then the parameter array, then the data array, in the same order as today. activate currently passes literal nulls for parameter and data. Through the helper it passes null through byte[] parameters. Other calls already pass byte[] values in the third and fourth positions, so this resolves to the same getCommandToSend and sends the same bytes. setActiveZone still sends the one-byte zone. readUID still sends the single zero byte. readBlock32 and writeBlock32 still build their seven-byte btParam exactly as now, and writeBlock32 still passes data as the fourth argument. I leave btParam and its comment in place. Only the send-and-check tail of those two methods is replaced.

For the UID, a second private helper calls readUID and returns false when it yields null. It throws WrongParameterException("Wrong UID") when the lengths differ or any byte differs, and returns true otherwise. The comment about comparing lengths first moves with the loop, since the helper still checks the length before indexing uid. readBytes turns false into null and writeBytes turns false into false, so both keep their current results. Both still go through readUID before building TagParameters from GlobalParameters.mTagType. The readUID javadoc, which says this call must come first, stays accurate. So does the writeBytes javadoc, which says each helper read checks the UID again, because the nested readBytes calls also go through the check.

The side steps in readBlock32 and writeBlock32 stay as they are: setAutoOff, activate and setActiveZone, chosen by the option bits. activate's boolean is still ignored there, and setActiveZone returning false still ends the method early with null or false. The setActiveZone javadoc, which says those methods stop early on false, stays true. Its false still comes from result 36 alone.

Here is a worked case for setActiveZone(_comm, 3). Suppose the reader answers with result 36. Today the middle branch of its own if/else returns false. Under the new lines, the helper returns null for result 36, and the null comparison gives false. Now suppose it answers with result 5. Both versions throw ReaderErrorException built from getResultByte of that reply, so the value is 5. With no reply at all, both throw CommunicationException before any result byte is read.

Here is a second case, for readUID. Suppose the reply carries result 0 and a seven-byte UID. Today mTagType becomes 250 and getDataBytes of the reply is returned. The new lines do the same. The helper hands back the non-null reply, mTagType is set, and getDataBytes is applied to that same array. If the reply carries 36, both return null and leave mTagType untouched. If readBytes is called with a four-byte _UID while the tag reports seven bytes, the helper throws WrongParameterException("Wrong UID") before any block is read, as the current length check does. If no tag answers, readBytes still returns null and writeBytes still returns false.

One edge case is the order of side effects. The helper does nothing between sending and inspecting the reply, so no extra command is sent and none is skipped. Another is that readBlock32 returns null both for a zone switch that fails and for a block read that gets result 36. Callers cannot tell these apart today either, so nothing is lost. The exception types and the message text "Wrong UID" stay as they are, which matters for RFIDFunctions_3000. It calls readUID, readBytes and writeBytes directly and relies on their current null, false and exception behaviour.

To pin this down, a test needs a fake CommunicationInterface that returns a scripted reply, and a protocol whose result byte can be set per reply. For each of the five commands, it should check the result under result 0, result 36, another result and no reply. It should check that mTagType changes only when readUID succeeds. For readBytes and writeBytes, it should check the null-UID, length-mismatch and byte-mismatch paths. It should also capture the frame passed to sendAndReceive and compare it with the one sent today, so a slip in argument order would show up at once.

The public signatures, names and static nature stay as they are, and the new helpers are private. Nothing outside this class needs to change.

@@ -26,15 +26,24 @@
 	 */
 	public static boolean activate(CommunicationInterface _comm)
 			throws MssException {
-		byte[] byteAnswer = _comm.sendAndReceive(
-						RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte) 0xCC,
-								null, null, null) ,
-								_comm.isBtInterface(), false);
+		return sendCommand(_comm, (byte) 0xCC, null, null) != null;
+	}
+
+	/**
+	 * Builds the frame for _command, sends it and maps the result byte: 0 returns the whole reply,
+	 * 36 returns null, any other value throws ReaderErrorException and a missing reply throws
+	 * CommunicationException.
+	 */
+	private static byte[] sendCommand(CommunicationInterface _comm, byte _command,
+			byte[] _param, byte[] _data) throws MssException {
+		byte[] byteAnswer = _comm.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(
+				_command, null, _param, _data),
+				_comm.isBtInterface(), false);
 		if (byteAnswer != null) {
 			if (RFIDFunctions_3000.mProtocol_3000.getResultByte(byteAnswer) == 0) {
-				return true;
+				return byteAnswer;
 			} else if (RFIDFunctions_3000.mProtocol_3000.getResultByte(byteAnswer) == 36) {
-				return false;
+				return null;
 			} else {
 				throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000
 						.getResultByte(byteAnswer));
@@ -44,6 +53,28 @@
 	}
 
 	/**
+	 * Reads the tag's UID and compares it with _UID. Returns false if no tag answers and throws
+	 * WrongParameterException if the UIDs differ.
+	 */
+	private static boolean checkUID(CommunicationInterface _comm, byte[] _UID)
+			throws MssException {
+		byte[] uid=readUID(_comm);
+		if(uid==null){
+			return false;
+		}
+		// Comparing the lengths first keeps the loop below within the bounds of uid.
+		if(_UID.length!=uid.length){
+			throw new WrongParameterException("Wrong UID");
+		}
+		for(int i=0;i<_UID.length;i++){
+			if(_UID[i]!=uid[i]){
+				throw new WrongParameterException("Wrong UID");
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The zone goes out as a single byte, so only its low 8 bits reach the reader. readBlock32 and
 	 * writeBlock32 stop early when this returns false.
 	 */
@@ -51,20 +82,7 @@
 			int _zone) throws MssException {
 		byte[] btParam={(byte) _zone};
 		
-		byte[] byteAnswer = _comm.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(
-				(byte) 0xCD, null,btParam, null),
-				_comm.isBtInterface(), false);
-				if (byteAnswer != null) {
-					if (RFIDFunctions_3000.mProtocol_3000.getResultByte(byteAnswer) == 0) {
-						return true;
-					} else if (RFIDFunctions_3000.mProtocol_3000.getResultByte(byteAnswer) == 36) {
-						return false;
-					} else {
-						throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000
-								.getResultByte(byteAnswer));
-					}
-				} else
-					throw new CommunicationException();
+		return sendCommand(_comm, (byte) 0xCD, btParam, null) != null;
 	}
 
 	/**
@@ -75,21 +93,12 @@
 			throws MssException {
 		byte[] btParam={(byte) 00};
 		
-		byte[] byteAnswer = _comm.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(
-				(byte) 0xCB, null,btParam, null),
-				_comm.isBtInterface(), false);
-				if (byteAnswer != null) {
-					if (RFIDFunctions_3000.mProtocol_3000.getResultByte(byteAnswer) == 0) {
-						GlobalParameters.mTagType=250;
-						return RFIDFunctions_3000.mProtocol_3000.getDataBytes(byteAnswer);
-					} else if (RFIDFunctions_3000.mProtocol_3000.getResultByte(byteAnswer) == 36) {
-						return null;
-					} else {
-						throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000
-								.getResultByte(byteAnswer));
-					}
-				} else
-					throw new CommunicationException();
+		byte[] byteAnswer = sendCommand(_comm, (byte) 0xCB, btParam, null);
+		if (byteAnswer == null) {
+			return null;
+		}
+		GlobalParameters.mTagType=250;
+		return RFIDFunctions_3000.mProtocol_3000.getDataBytes(byteAnswer);
 	}
 
 	/**
@@ -120,20 +129,11 @@
 				       0,0,0,
 				       (byte) _zone,(byte)_blockAddr};
 		
-		byte[] byteAnswer = _comm.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(
-				(byte) 0xD1, null,btParam, null),
-				_comm.isBtInterface(), false);
-				if (byteAnswer != null) {
-					if (RFIDFunctions_3000.mProtocol_3000.getResultByte(byteAnswer) == 0) {
-						return RFIDFunctions_3000.mProtocol_3000.getDataBytes(byteAnswer);
-					} else if (RFIDFunctions_3000.mProtocol_3000.getResultByte(byteAnswer) == 36) {
-						return null;
-					} else {
-						throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000
-								.getResultByte(byteAnswer));
-					}
-				} else
-					throw new CommunicationException();
+		byte[] byteAnswer = sendCommand(_comm, (byte) 0xD1, btParam, null);
+		if (byteAnswer == null) {
+			return null;
+		}
+		return RFIDFunctions_3000.mProtocol_3000.getDataBytes(byteAnswer);
 	}
 
 	/**
@@ -161,20 +161,7 @@
 			       0,0,0,
 			       (byte) _zone,(byte)_blockAddr};
 		
-		byte[] byteAnswer = _comm.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(
-				(byte) 0xD0, null,btParam, data),
-				_comm.isBtInterface(), false);
-				if (byteAnswer != null) {
-					if (RFIDFunctions_3000.mProtocol_3000.getResultByte(byteAnswer) == 0) {
-						return true;
-					} else if (RFIDFunctions_3000.mProtocol_3000.getResultByte(byteAnswer) == 36) {
-						return false;
-					} else {
-						throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000
-								.getResultByte(byteAnswer));
-					}
-				} else
-					throw new CommunicationException();
+		return sendCommand(_comm, (byte) 0xD0, btParam, data) != null;
 	}
 
 	public static byte[] readLinear(CommunicationInterface _comm,
@@ -205,18 +192,8 @@
 			int _from, int _length) throws MssException {
 		
 		byte[] returnedData=new byte[_length];
-		byte[] uid=readUID(_comm);
-		if(uid==null){
+		if(!checkUID(_comm, _UID)){
 			return null;
-		}
-		// Comparing the lengths first keeps the loop below within the bounds of uid.
-		if(_UID.length!=uid.length){
-			throw new WrongParameterException("Wrong UID");
-		}
-		for(int i=0;i<_UID.length;i++){
-			if(_UID[i]!=uid[i]){
-				throw new WrongParameterException("Wrong UID");
-			}
 		}
 		
 		// Block length and address offset come from the tag type that readUID has just set.
@@ -267,17 +244,8 @@
 
 		int length=_data.length;
 		byte[] restBytes=_data;
-		byte[] uid=readUID(_comm);
-		if(uid==null){
+		if(!checkUID(_comm, _UID)){
 			return false;
-		}
-		if(_UID.length!=uid.length){
-			throw new WrongParameterException("Wrong UID");
-		}
-		for(int i=0;i<_UID.length;i++){
-			if(_UID[i]!=uid[i]){
-				throw new WrongParameterException("Wrong UID");
-			}
 		}
 		TagParameters tagParam=new TagParameters(GlobalParameters.mTagType);
 
